On the program schedule screen, a channel's row can show more than one show as on air. When the current show moves on by more than one place while the same schedule is still held, the old mark stays next to the new one. A mark also remains when no show is on air any more. The row itself scrolls only once, so later schedule updates leave it at an outdated show. At most one show per channel should be marked, always the current one, and the row should follow when its position changes, resting at the first show when none is on air.

The marking of the current show happens during composition. For every channel with a non-empty schedule, the loop asks the view model's shouldSelectShow about each show and, on a match, sets selected to true and indexOfSelectedItem to the position on the schedule item itself. These are plain writes to objects that outlive a single pass, so whatever one pass writes is still there when the next one starts.

The only place where a mark is taken away is inside the matching branch, and there only the show directly before the match is touched. That covers the ordinary step from one show to the next, and nothing else. A show two or more places back keeps selected as true, and if no show matches at all, none of the clearing code runs and the previous mark simply stays.

Take a channel with shows at 10:00, 11:00, 12:00 and 13:00, and assume shouldSelectShow accepts the pair that surrounds the current time. At 10:30 the pair 10:00 and 11:00 matches, so index 0 is marked. If the screen is composed again at 12:30 with the same item objects, index 2 matches, index 1 is cleared, and index 0 is never visited by the clearing code. The row now carries two marks, at 0 and at 2. With the new lines the index found is 2, every show gets its fields written, and only index 2 ends up selected.

I expect this to be reachable in normal use. A reader probably opens a show from this screen, spends a while on it and comes back, and the view model probably still holds the same schedule objects. I have not confirmed how long the view model lives in the navigation setup, but the marking should not depend on the answer.

The same gap exists within a single pass. If shouldSelectShow accepts indices 1 and 3 of one schedule, the present code marks 1, then marks 3 and clears 2, so 1 and 3 are both selected while the scroll target is 3. The existing comment even describes this outcome. The scroll rule already says that the last match wins, so the sensible repair is to let the mark follow that same rule instead of inventing a second one.

So I separate the decision from the writing. First I find the one index that counts as on air, or null when there is none. Then I go over the whole schedule and assign both fields on every show: selected is true only at that index, and indexOfSelectedItem is the index there and 0 elsewhere. Zero is the value the present code already uses when it clears a show, so I keep it as the unmarked value. A show that is neither marked nor cleared today keeps whatever value it arrived with, and now gets 0 explicitly; I should check that the item composable does not treat another default specially.

The alternative closest to the current shape is to widen the clearing inside the match branch so that it resets all earlier shows. That fixes the 0 and 2 case, but it does nothing when no show matches, because the branch is never entered, and it does not clear a stale mark on a later show. Resetting everything up front and then marking inside the loop would work, but the loop would still mark and unmark shows as it goes. Deciding first is easier to read and leaves no intermediate state.

The two branches of the loop also turn out to ask the same question. For every show but the last, shouldSelectShow gets the show's time and the next show's time; for the last one it gets its own time twice. The local nextScheduleItem already falls back to the show itself at the end, so the split only duplicates the marking code. I keep these exact pairs and the empty string for a null time. Whether the last show should have a better end time is a question for shouldSelectShow and the data, and I leave it alone here.

I put the search in a small function that takes the start times and the predicate. The schedule item type is not named in the code I am touching, and the search only needs times, so a list of strings is enough. It walks the indices forward and keeps the last one that matches, which asks shouldSelectShow once per show in the same order as today. Making it internal means a unit test can reach it without composing anything.

The scroll has a matching defect. The effect uses the constant key true, so it runs once, when the channel's block enters composition. Suppose the first schedule has no match: the target is 0 and the row rests at the start. If an update then makes index 2 the current show, the mark moves to 2 but the effect does not run again, and the row is still at the start. With the target as a key, the change from 0 to 2 restarts the effect and brings index 2 into view.

The index alone is not quite enough as a key. The blocks are composed in a loop over the channels, so an update that puts a different channel in the same position could have the same target index and keep the scroll position of the channel it replaces. Adding the channel name as a second key covers that. I do not use the schedule itself as a key, because a refresh that brings new objects with the same current show might then pull the row away from where the reader has scrolled it. With name and index, an unchanged answer leaves the row alone.

When nothing is on air the target stays 0, which is what the present code uses on opening. The consequence is that a row whose show stops being current, with no successor, returns to its first show on the next composition that notices it. That is a visible change, but it is the same resting place the screen already chooses, and it is better than pointing at a show that is over. It does not make the screen watch the clock; the marks are still only recomputed when the screen composes.

The list itemsSelected goes as well. It is remembered for the life of the screen, receives another index on each match in every pass, and the marking code never consults it, so it only grows. It is part of the same accumulated marking state that causes the trouble, and its catch for ClassCastException guards an add of an Int to a list of Int. With it gone, the mutableStateListOf import has no purpose. The header comment also has to change, since it says that each row is scrolled once.

Tests should pin down the search first: one match gives its index, matches at 1 and 3 give 3, no match gives null, an empty list gives null, and a predicate that records its arguments sees 12:00 paired with 12:00 for a last show at 12:00. A screen test is worth adding for the rest: compose with index 0 current, recompose the same objects with index 2 current, and check that only index 2 is selected and that the row has moved. A further pass with no match should leave no show selected and the row back at its first show.

@@ -2,8 +2,9 @@
  * Shows a scrollable program schedule screen: each channel gets a bold title and a horizontal row
  * of its shows. The view model's programScheme state supplies the channels, and its
  * shouldSelectShow decides which show is on air. While composing, the screen writes selected and
- * indexOfSelectedItem onto the schedule items. It then scrolls each channel's row once so that the
- * on-air show is in view. Text sizes ignore the system font scale because the density is
+ * indexOfSelectedItem onto every schedule item, so that at most one show per channel is marked. It
+ * scrolls each channel's row to the on-air show when the screen opens and whenever that show's
+ * index changes. Text sizes ignore the system font scale because the density is
  * overridden for the whole screen.
  */
 package rs.rts.presentation.ui.composables
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +49,17 @@
 import rs.rts.util.CyrillicLatinConverter
 
 /**
+ * Returns the index of the show on air, or null when there is none. Each start time is tested with
+ * the one after it, and the last with itself; when several shows match, the last match wins.
+ */
+internal fun findIndexOfShowOnAir(
+    startTimes: List<String>,
+    shouldSelectShow: (String, String) -> Boolean
+): Int? = startTimes.indices.lastOrNull { index ->
+    shouldSelectShow(startTimes[index], startTimes.getOrElse(index + 1) { startTimes[index] })
+}
+
+/**
  * Composes the top app bar and, when channel data exists, one title and row per channel; taps on a
  * show are forwarded to onStoryItemClick with the id and category that ProgramSchemeItem reports.
  */
@@ -61,7 +72,6 @@
 ) {
     // When the state value or its channels list is null, the Scaffold shows only the app bar.
     val list = viewModel.programScheme.collectAsState()
-    val itemsSelected = remember { mutableStateListOf<Int>() }
 
     // letter and textSize are read from the view model once, when first remembered; later changes
     // to the view model fields are not picked up by this screen.
@@ -97,78 +107,23 @@
                     // The outer index only controls padding: the first channel's title also gets
                     // top padding.
                     for ((index, channel) in it.withIndex()) {
-                        // Reset for every channel; if no show is selected, the row scrolls to item
-                        // 0.
-                        var indexOfElementWhichScrollOn: Int = 0
                         if (!channel.schedule.isNullOrEmpty()) {
-                            // Mark the show currently on air and remember its index to scroll to
-                            var scheduleIndex: Int = 0
-                            for (scheduleItem in channel.schedule) {
-                                // Each show is paired with the next show's start time; the last
-                                // show is paired with itself.
-                                val nextScheduleItem = if (scheduleIndex != channel.schedule.size - 1) {
-                                    channel.schedule[scheduleIndex + 1]
-                                } else {
-                                    channel.schedule[scheduleIndex]
-                                }
-                                // Example: with times 10:00, 11:00 and 12:00, index 1 is tested
-                                // with ("11:00", "12:00"), and index 2, the last, with ("12:00",
-                                // "12:00"). A null time is passed as an empty string.
-                                if (scheduleIndex != channel.schedule.size - 1) {
-                                    if (viewModel.shouldSelectShow(
-                                            scheduleItem.time ?: "",
-                                            nextScheduleItem.time ?: ""
-                                        )
+                            // A null time is passed as an empty string.
+                            val indexOfShowOnAir = findIndexOfShowOnAir(
+                                channel.schedule.map { scheduleItem -> scheduleItem.time ?: "" }
+                            ) { time, nextTime -> viewModel.shouldSelectShow(time, nextTime) }
 
-                                    ) {
-                                        // These writes change the schedule item objects
-                                        // themselves, and they repeat on every recomposition.
-                                        scheduleItem.selected = true
-                                        scheduleItem.indexOfSelectedItem = scheduleIndex
-                                        try {
-                                            itemsSelected.add(scheduleIndex)
-                                        } catch (e: ClassCastException) {
-                                            e.printStackTrace()
-                                        }
-                                        // When several shows match, the last matching index is the
-                                        // one the row scrolls to.
-                                        indexOfElementWhichScrollOn = scheduleIndex
-                                        // Clearing the previous show means that of two
-                                        // neighbouring matches only the later one stays selected;
-                                        // a match that is not next to the later one keeps its
-                                        // flag.
-                                        if (scheduleIndex != 0) {
-                                            channel.schedule[scheduleIndex - 1].selected = false
-                                            channel.schedule[scheduleIndex - 1].indexOfSelectedItem =
-                                                0
-                                        }
-                                    }
-                                } else {
-                                    // The last show has no successor, so its own time is passed as
-                                    // both bounds.
-                                    if (viewModel.shouldSelectShow(
-                                            scheduleItem.time ?: "",
-                                            scheduleItem.time ?: ""
-                                        )
+                            // These writes change the schedule item objects themselves, which may
+                            // still carry marks from an earlier composition, so every show is
+                            // written and not only the one on air.
+                            channel.schedule.forEachIndexed { scheduleIndex, scheduleItem ->
+                                val isOnAir = scheduleIndex == indexOfShowOnAir
+                                scheduleItem.selected = isOnAir
+                                scheduleItem.indexOfSelectedItem = if (isOnAir) scheduleIndex else 0
+                            }
 
-                                    ) {
-                                        scheduleItem.selected = true
-                                        scheduleItem.indexOfSelectedItem = scheduleIndex
-                                        try {
-                                            itemsSelected.add(scheduleIndex)
-                                        } catch (e: ClassCastException) {
-                                            e.printStackTrace()
-                                        }
-                                        indexOfElementWhichScrollOn = scheduleIndex
-                                        if (scheduleIndex != 0) {
-                                            channel.schedule[scheduleIndex - 1].selected = false
-                                            channel.schedule[scheduleIndex - 1].indexOfSelectedItem =
-                                                0
-                                        }
-                                    }
-                                }
-                                scheduleIndex++
-                            }
+                            // If no show is on air, the row scrolls to item 0.
+                            val indexOfElementWhichScrollOn = indexOfShowOnAir ?: 0
 
                             // When letter is "sr", the channel name is converted from Cyrillic to
                             // Latin. The title size is 24 sp for "Mala", 28 sp for "Velika", and
@@ -217,10 +172,10 @@
                                 }
                             }
 
-                            // The constant key runs this effect only when this channel's block
-                            // first enters composition; later data updates do not scroll the row
-                            // again.
-                            LaunchedEffect(true) {
+                            // The keys run this effect when this channel's block first enters
+                            // composition, and again when another channel takes its place or the
+                            // index to scroll to changes.
+                            LaunchedEffect(channel.channel, indexOfElementWhichScrollOn) {
                                 try {
                                     // Scrolls to the on-air show with an offset of -50. An
                                     // IndexOutOfBoundsException is only printed, so the row stays
